The SMS countdown on the account verification screen does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. After recreation the resend button is usable again at once and the phone field is unlocked. The next check also goes to the number passed in by the caller, not the number the code was actually sent to. The old timer keeps ticking into the dead screen as well. The countdown should carry on where it was, stay tied to the number that was sent, and end cleanly with the screen.

Today all countdown state lives in plain fields of the activity. `count` starts at MAX_TIME and is post-decremented by every tick. The tick is a `java.util.Timer` task that hops to the UI thread and sends a what-0 message. The Handler shows `count` as text, or resets everything when a tick carries 0. Whether a countdown is running is known only from `timer` being non-null, `tv_get_check_code` being disabled and `edt_phone` being unfocusable. Neither of those view states, nor `count`, `username` or the timer, is written to the saved instance state.

When the activity is recreated, `onCreate` runs again from scratch. `username` is read back from the intent, `count` is MAX_TIME again, and `initView` makes the phone field focusable unless `from` is "Account". Nothing disables the resend button. A user who rotates the device twenty seconds into the countdown can immediately request another SMS. A user who changed the number before sending would then submit the code with `check_code` against the intent's number, because `username` holds that number and not the one the SMS went to. The old instance's Timer thread also keeps calling `runOnUiThread` on an activity that no longer exists, until its own handler sees 0. Nothing stops it on destroy.

A second, quieter weakness is that the countdown counts ticks instead of measuring time. If ticks arrive late, or the UI thread is busy, the 120 seconds stretch. Counting ticks also makes it impossible to say after recreation how much time is left, because the ticks that happened during the gap are simply lost.

So I want the countdown defined by a fixed moment, not by a counter. When the server confirms the SMS, I record a deadline on the `SystemClock.elapsedRealtime()` scale. Every tick computes the seconds left from that deadline, rounded up, and puts that into both `count` and `arg1`. I use elapsedRealtime and not wall-clock time because it cannot jump when the user changes the clock. It also keeps counting across process death within the same boot, which is when a saved Bundle is most useful.

I want the sequence the ticks carry to stay exactly as it is. With the current code the first tick fires one second after the reply and carries 120. The 120th tick, at 120 s, carries 1, and the 121st, at 121 s, carries 0 and resets. So the deadline is start plus (MAX_TIME + 1) × 1000 ms, and seconds left is (left + 999) / 1000 when left is positive, otherwise 0. At the first tick left is 120000 ms, giving 120. At 120 s left is 1000, giving 1. At 121 s left is 0, giving 0 and the reset. A tick that arrives five milliseconds late at 1.005 s sees 119995 ms, and (119995 + 999) / 1000 is 120. So jitter does not change the number shown, and a late tick no longer pushes the end back.

For recreation I save two things in `onSaveInstanceState`: `username`, the number the last send went to, and the deadline, which is 0 when no countdown runs. In `onCreate`, after the intent extras are read, a non-null saved username replaces the intent's. The saved deadline is loaded, and after `initView` a restore step runs. If the deadline is 0, nothing happens. If it has already passed, for example because the app sat in the background for three minutes, the deadline is cleared and `count` goes back to MAX_TIME. The button stays in the enabled state `initView` leaves it in. Otherwise the button is disabled, the phone field is locked, and the timer restarts with no initial delay, so the remaining seconds replace the layout text at once instead of after a one-second gap.

That is why `startTime` splits in two. The no-argument version that `onResponse` calls sets a fresh deadline and starts ticking after 1000 ms, as today. The version that takes a delay does the actual scheduling and is also used by the restore path with 0. Both still call `stopLoop` first, so two timers never run at once. The existing comment about cancelled Timers still holds, because a new Timer is built every time. The tick still runs on the main thread, so `count` and the deadline are only read and written there.

The phone text itself needs no saving. The EditText has an id and restores its own text after `onCreate`. That restore fires the code watcher's `onTextChanged`. For a restored code field, the watcher runs after my restore step has already disabled the button. It therefore sees an active countdown and keeps the phone field unfocusable, which matches the rule the watcher already encodes. In the "Account" flow the watcher does nothing and `initView` has already locked the field.

For the end of life I add an `onDestroy` that calls `stopLoop` and removes pending what-0 messages before calling super. A Timer owns a thread and would otherwise outlive a finished or rotated screen. This also matters after a successful check, where the screen finishes while a countdown is still running. I assume `AsyncActivity` does not make `onSaveInstanceState` or `onDestroy` final, and that it keeps the protected visibility. That probably holds, but it still has to be checked when this compiles.

The Handler's reset branch also clears the deadline. Then a screen saved after the countdown ended does not try to restore it, and the restore logic can use 0 as "none". A runnable already queued when the timer is cancelled would compute 0 from a cleared deadline and run the reset again. That is harmless: the state is already reset. The current code has the same kind of straggler, only with it showing a stale number.

I considered keeping the counter and simply saving `count` in the Bundle. That does not account for the time the screen spent being recreated or sitting in the background. It would also keep the drift problem, so a saved counter can only ever be approximately right. I also considered handling configuration changes in the manifest, but that covers rotation only, not process death, and it belongs outside this file anyway.

Some behaviour deliberately stays the same: when the countdown starts, the 1000 ms period, the value carried by each tick, the "重新获取验证码" text at the end, and the request fields sent for both ops. A send that is still in flight when the screen is recreated is not restored. Its reply lands on the old instance, and the new one simply shows the enabled button, which is the same as today.

A test should pin down a few cases. With a clock stub, the sequence shown after a confirmed send should be 120 down to 1, then the reset at 121 s. Recreating the activity at 30 s should show 91 immediately and keep the button disabled. Recreating it after 130 s should leave the button enabled and count at MAX_TIME. After changing the number, sending, and rotating, `check_code` should post the sent number. Finally, destroying the activity mid-countdown should leave no timer thread running.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,18 +44,28 @@
 
 	private Timer timer;
 	private TimerTask task;
-	/**
-	 * Seconds left in the countdown. Each tick reads it and then decrements it, and the Handler
-	 * puts it back to MAX_TIME when a tick carries 0.
+	/**保存状态用的键**/
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_DEADLINE = "state_deadline";
+
+	/**
+	 * Seconds left in the countdown as computed by the last tick. Each tick derives it from
+	 * deadline, and the Handler puts it back to MAX_TIME when a tick carries 0.
 	 */
 	private int count = MAX_TIME;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown reaches 0, or 0
+	 * when no countdown is running. Saved with the instance state so a recreated screen can carry
+	 * on with the same countdown.
+	 */
+	private long deadline;
 	private String from;
 	private String username;
 	
 	/**
-	 * Message what 0 is a countdown tick whose arg1 is the value of count before that tick's
-	 * decrement. Starting from 120, the ticks carry 120, 119 … 1, which are shown as text. The
-	 * 121st tick carries 0, stops the timer and re-enables the button.
+	 * Message what 0 is a countdown tick whose arg1 is the number of seconds left until deadline,
+	 * rounded up. After a confirmed send the ticks carry 120, 119 … 1, which are shown as text.
+	 * The tick that finds nothing left carries 0, stops the timer and re-enables the button.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,6 +74,7 @@
 			case 0:
 				if (msg.arg1 == 0) {
 					stopLoop();
+					deadline = 0;
 					count = MAX_TIME;
 					tv_get_check_code.setEnabled(true);
 					// Unlocks the phone field once the countdown ends so another number can be
@@ -85,7 +97,17 @@
 		setLeft(R.drawable.ic_back_normal);
 		username = getIntent().getStringExtra("username");
 		from = getIntent().getStringExtra("from");
+		if (savedInstanceState != null) {
+			// The number the last code was sent to outlives the recreation, so check_code still
+			// goes to it and not to the number passed in.
+			String savedUsername = savedInstanceState.getString(STATE_USERNAME);
+			if (savedUsername != null) {
+				username = savedUsername;
+			}
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		}
 		initView();
+		restoreCountdown();
 	}
 
 	private void initView() {
@@ -142,6 +164,25 @@
 		tv_get_check_code.setOnClickListener(this);
 	}
 
+	/**
+	 * Picks up a countdown that was running before the screen was recreated. If its deadline has
+	 * already passed, the button is left enabled as initView set it up.
+	 */
+	private void restoreCountdown() {
+		if (deadline == 0) {
+			return;
+		}
+		if (remainingSeconds() <= 0) {
+			deadline = 0;
+			count = MAX_TIME;
+			return;
+		}
+		tv_get_check_code.setEnabled(false);
+		edt_phone.setFocusable(false);
+		// Ticks at once so the remaining seconds replace the layout text without a one-second gap.
+		startTime(0);
+	}
+
 	@Override
 	public void onLeftClick(View v) {
 		super.onLeftClick(v);
@@ -200,27 +241,55 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh countdown. The deadline lies MAX_TIME + 1 seconds ahead, so the first tick,
+	 * one second from now, shows 120 and the tick at the deadline carries 0.
+	 */
 	private void startTime() {
-		// Cancels any running timer first so two timers never decrement count at once.
+		deadline = SystemClock.elapsedRealtime() + (MAX_TIME + 1) * 1000L;
+		startTime(1000);
+	}
+
+	/**
+	 * Ticks once a second towards the current deadline, the first tick after the given delay in
+	 * milliseconds.
+	 */
+	private void startTime(long delay) {
+		// Cancels any running timer first so two timers never tick at once.
 		stopLoop();
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				// Moves the tick to the main thread so count is only read and changed there.
+				// Moves the tick to the main thread so count and deadline are only read and
+				// changed there.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Message msg = Message.obtain();
 						msg.what = 0;
-						// Post-decrement: the message carries the value before it is lowered.
-						msg.arg1 = count--;
+						// Derived from the deadline rather than from counting ticks, so late ticks
+						// and time spent away from the screen do not stretch the countdown.
+						count = remainingSeconds();
+						msg.arg1 = count;
 						handler.sendMessage(msg);
 					}
 				});
 			}
 		};
 		timer = new Timer();
-		timer.schedule(task, 1000, 1000);
+		timer.schedule(task, delay, 1000);
+	}
+
+	/**
+	 * Whole seconds left until deadline, rounded up, or 0 once it has passed or when no countdown
+	 * is running.
+	 */
+	private int remainingSeconds() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline == 0 || left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
@@ -234,6 +303,21 @@
 		}
 		timer = null;
 		task = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, username);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The Timer runs on its own thread and would keep ticking into a finished screen.
+		stopLoop();
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	@Override
